The bold white title markup is written out twice, once for the first screen and once when switching channels. The starting channel's name is also typed both in that title and in the database lookup. Keep each in one place so they cannot drift apart.

Two strings are duplicated today. In onCreate the bar title is set by handing a literal to Html.fromHtml: bold, white font wrapped around the starting channel's name. switchContent builds the same bold, white wrapper around whatever name it receives. The starting name also appears a second time, as a literal inside the SQL that looks up the channel row in video_channel. If someone restyles the title in one method, the first screen and a switched channel will look different. If someone renames the starting channel in only one spot, the title no longer matches the row that is queried, and the lookup probably falls back to the built-in id without any sign of a problem.

I want one private helper that takes a plain name and applies the markup, and one local variable in onCreate for the starting name. That variable feeds both the helper and the query. I considered a class constant for the name, but only onCreate uses it, so a local keeps the change tight. A second public method is not worth it either, because LeftMenuYTFragment already goes through switchContent, and its signature stays exactly as it is.

Nothing visible should change. For the name "Foo", switchContent hands Html.fromHtml the markup "<b><font color=\"#FFFFFF\">Foo</font></b>" now, and the helper hands it the same text. For the starting channel, the concatenated query has the same characters as today's literal, because the quotes stay around the name. The fallback channel id, the fragment transactions and the drawer closing are untouched.

A test should check two things. The title after onCreate should equal the title that switchContent produces for the same name. The query string should match the earlier literal exactly. The name in the query comes from a fixed local, not from input, so concatenating it adds no new path into the SQL.

@@ -56,8 +56,9 @@
 
 		nvView = (NavigationView) findViewById(R.id.nvView);
 		actionBar = getSupportActionBar();
-		// Html.fromHtml is used so the title is drawn bold and white.
-		actionBar.setTitle(Html.fromHtml("<b><font color=\"#FFFFFF\">เรื่องเล่าเช้านี้</font></b>"));
+		// The starting channel's name is both the first title and the row looked up below.
+		String defaultName = "เรื่องเล่าเช้านี้";
+		setBarTitle(defaultName);
 		// Top Left Back
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -65,7 +66,7 @@
 		FragmentManager fragmentLeft = getSupportFragmentManager();
 		fragmentLeft.beginTransaction().replace(R.id.linearLeftMenu, new LeftMenuYTFragment()).commit();
 
-		String sql = "SELECT channel FROM video_channel WHERE name = 'เรื่องเล่าเช้านี้'";
+		String sql = "SELECT channel FROM video_channel WHERE name = '" + defaultName + "'";
 		String[][] data = AppsResources.getInstance().getDatabaseYT(this).selectRawQuery(sql, 1, "");
 		String channel = "";
 		// selectRawQuery returns null when no row matches; otherwise the single column of the
@@ -160,9 +161,13 @@
 		actionBarDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	// Html.fromHtml is used so the title is drawn bold and white.
+	private void setBarTitle(String name) {
+		actionBar.setTitle(Html.fromHtml("<b><font color=\"#FFFFFF\">" + name + "</font></b>"));
+	}
+
 	public void switchContent(String channel, String token, final String name) {
-		// The name is wrapped in bold white markup, as in the title set at start.
-		actionBar.setTitle(Html.fromHtml("<b><font color=\"#FFFFFF\">" + name + "</font></b>"));
+		setBarTitle(name);
 		// setChannel reloads from the given token; while the menu is locked it only stores the two
 		// values.
 		AppsResources.getInstance().fragmentYT.setChannel(channel, token);
